The finished and unfinished download lists only ever contain rows for the current car style. However, looking up an unfinished download by video id searches the rows of every car style. A download saved under another style can therefore be found by id, yet it appears in neither list, so a screen that shows or cleans up everything on the device cannot be built on those lists. Please let callers ask either list for the downloads of all car styles. Callers that do not ask for this must keep getting exactly the rows they get today.

Both load methods start by asking SolraTixManager for the current value, and as the header comment says, they keep only rows whose car_style equals it. Neither method takes a parameter, so a caller has no way to relax that filter. findByVideoId behaves differently: its query selects on download_status values 1, 2, 4, 8 and 16 alone and then matches videoId in memory. A row stored under another car style is therefore visible to the id lookup and invisible to the list.

That mismatch matters because VideoDownloadManager uses both sides. It calls findByVideoId with a download's videoId to get an existing download, and it passes the results of the two load methods to listeners. A record can therefore count as existing while no list ever offers it to the user. The per-style default is still reasonable for an ordinary list, so the gap is the missing choice and not the filter itself.

I give each load method a Boolean parameter, allCarStyles, that defaults to false. When it is true, the method returns early with a query on download_status only. When it is false, execution goes on to the existing lines, which still read the current style and run the filtered query. The calls in VideoDownloadManager pass no argument, so they still compile and get the same rows. Anything that takes a function reference to these methods, or calls them from Java, would notice the extra parameter, so it is worth checking that no such use exists.

I considered accepting a car style name as the argument instead. A caller that wants everything would then have to know every style that was ever saved and join the results itself, which is the very work this need should remove. Dropping the filter altogether would be simpler, but it would change what the present listeners receive. A flag states the one choice that is needed and leaves the style value where it is read today.

The all-styles query for unfinished downloads is exactly the one findByVideoId already runs. I move it into loadUnfinishedDownloads and let findByVideoId call that method with allCarStyles = true, so the five unfinished status values are not spelled out a further time. The SQL text stays the same and firstOrNull still picks the first match, so the lookup's result does not change. It also means that the lookup and the all-styles list cannot drift apart later.

Take two unfinished rows: videoId 7 with status 2 and car_style "A", and videoId 9 with status 4 and car_style "B", while the current style is "B". Today loadUnfinishedDownloads() returns only the row for 9, although findByVideoId(7) returns the row for 7. With the parameter in place, loadUnfinishedDownloads() still returns only 9, loadUnfinishedDownloads(allCarStyles = true) returns both, and findByVideoId(7) still finds 7. For finished rows, a status 32 record under "A" appears in loadFinishedDownloads(allCarStyles = true) and stays out of the default list.

A row whose car_style is NULL, if any exists, is a useful edge case. An SQL equality comparison never matches NULL, so such a row cannot appear in a per-style list, whereas the all-styles query does not mention the column and returns it. The early return also comes before the SolraTixManager call, so the wider list does not depend on the current style at all. The return type stays nullable, as queryList's result is passed on directly. I add no ordering, so callers should not read anything into the order in which styles are mixed.

The header comment says without qualification that the two load methods keep only matching rows, which would become false, so it has to mention the exception. A test should store finished and unfinished rows under two styles and check four lists: each method with its default and with allCarStyles = true. It should also check that the finished list never includes unfinished statuses, and the reverse. A last case should confirm that findByVideoId still finds an unfinished row of a style that is not current and returns null for an id with no unfinished row.

@@ -2,9 +2,9 @@
  * Keeps video download records in the local SQLite table t_video_download through one shared
  * instance. The database is built from a create script asset and upgraded by running one numbered
  * script per version. Reads filter by download_status, where 32 marks a finished download and 1,
- * 2, 4, 8 and 16 count as unfinished, and the two load methods keep only rows whose car_style
- * equals the value from SolraTixManager's getSolraTix. Writes through insert, delete and save are
- * synchronized on the instance.
+ * 2, 4, 8 and 16 count as unfinished. The two load methods keep only rows whose car_style equals
+ * the value from SolraTixManager's getSolraTix, unless the caller asks for all car styles. Writes
+ * through insert, delete and save are synchronized on the instance.
  */
 package download.store
 
@@ -49,7 +49,18 @@
     }
 
 
-    fun loadFinishedDownloads(): List<VideoDownload>? {
+    /**
+     * Returns the finished downloads of the current car style, or those of every car style when
+     * allCarStyles is true.
+     */
+    fun loadFinishedDownloads(allCarStyles: Boolean = false): List<VideoDownload>? {
+        if (allCarStyles) {
+            return db.queryList(
+                VideoDownload::class.java, SqlQuery.create(
+                    "select * from t_video_download where download_status=32"
+                )
+            )
+        }
         val solraTix = SolraTixManager.getInstance().getSolraTix()
         val solraTixName = solraTix.getSolraTix()
         return db.queryList(
@@ -61,7 +72,23 @@
         )
     }
 
-    fun loadUnfinishedDownloads(): List<VideoDownload>? {
+    /**
+     * Returns the unfinished downloads of the current car style, or those of every car style when
+     * allCarStyles is true.
+     */
+    fun loadUnfinishedDownloads(allCarStyles: Boolean = false): List<VideoDownload>? {
+        if (allCarStyles) {
+            return db.queryList(
+                VideoDownload::class.java, SqlQuery.create(
+                    "select * from t_video_download where " +
+                            "download_status=1 OR " +
+                            "download_status=2 OR " +
+                            "download_status=4 OR " +
+                            "download_status=8 OR " +
+                            "download_status=16"
+                )
+            )
+        }
         val solraTix = SolraTixManager.getInstance().getSolraTix()
         val solraTixName = solraTix.getSolraTix()
         return db.queryList(
@@ -129,16 +156,7 @@
      * the first hit or null.
      */
     fun findByVideoId(videoId: Int): VideoDownload? {
-        return db.queryList(
-            VideoDownload::class.java, SqlQuery.create(
-                "select * from t_video_download where " +
-                        "download_status=1 OR " +
-                        "download_status=2 OR " +
-                        "download_status=4 OR " +
-                        "download_status=8 OR " +
-                        "download_status=16"
-            )
-        )?.firstOrNull { it.videoId == videoId }
+        return loadUnfinishedDownloads(allCarStyles = true)?.firstOrNull { it.videoId == videoId }
     }
 
     companion object {
